The private chat test checks the send label in only one direction. It checks that an input of spaces offers no send button and that real text shows one. It never checks that the button goes away again after it has appeared: when the text is deleted, when it is replaced by spaces, or after a successful send has emptied the input. A label that stays visible after the input empties would let the user send blanks, and nothing would catch it. The test should cover both directions, including the empty input right after the chat opens.

The present test does everything in one method. It registers two accounts, signs Sara in and opens the Messages tab. It has Amal send "Hello there" and taps that row to open the chat. Then it exercises the input. The send control is the `sendLabelTv` of the first `BaseInputPanel`. The test sets the input to three spaces, settles, and asserts the label is not shown. It sets "Hi Amal" and asserts, without a settle, that the label is shown. It clicks the label and checks the message on Amal's side. Then it asserts the input is empty again.

The gap is that the visibility of `sendLabelTv` is checked only in the order hidden-then-shown. The spaces check runs before any real text has been typed, so the label has never been made visible at that point. A watcher that only ever turns the label on would pass it. A watcher that shows the label on non-blank text and never hides it again would pass the whole test. After the send, the test asserts the input is "" but says nothing about the label. So the most likely regression goes unnoticed: the control stays on screen with an empty field.

I want two things. Inside the existing flow, right after the assertion that a successful send empties the input, I add an assertion that the label is no longer shown. That sharpens the existing case at the moment the bug would appear. Separately, I want a focused case that walks the input back and forth. The case starts with the input empty, then types "Hi", clears it to "", types "Hi" again, replaces it with "  ", and finally sets "  Hi  ". The label must follow each step.

The new case needs the same setup as the existing one: two accounts, sign-in, the Messages tab, the greeting, and opening the chat. Copying those dozen lines would leave two copies to keep in step. So I move them into a private helper that stores the two ids in fields, `amal` and `me`. Both tests call it. The existing method then reads `amal` and `me` from the fields instead of locals, and its assertions stay where they were.

The lookups of the input and the send label also move into two small helpers, `input()` and `sendLabel()`. The comment explaining that the control is `sendLabelTv` in the first `BaseInputPanel` goes with the `sendLabel()` helper. The setup assertions go into the helper unchanged: the chat list fragment is present, the current activity is an `IMChatActivity`, and "Hello there" is on screen. So no check is lost or loosened.

Timing matters. The existing test shows the label without a settle, and its comment says the label must show as soon as the text changes. I keep that for the show steps in the new case. For the hide steps I settle for a second before asserting, because that is what the existing spaces check does. Demanding a synchronous hide would be stricter than anything the file asserts today, and the case is about direction, not latency.

Walking through the values: the chat opens and the input reads "". Under the present lines nothing is asserted at this point. Under the new lines the test asserts the label is not shown, since there is nothing to send. Then comes "Hi" followed by "". Today that sequence is never exercised. With the new case, the label must be shown after "Hi" and hidden after "" plus a settle. A watcher that only reacts to non-blank text by showing the label fails at that point, with the message "cleared input: no send button".

The "  Hi  " step guards against overcorrection. If hiding were fixed by comparing the raw text against spaces, text with padding would be wrongly refused. Real text with spaces around it must still offer sending. The case ends by asserting that Amal still holds exactly one message, the greeting, because nothing was clicked. That uses the same `ImServer.messagesOf` call the existing test already makes. It keeps the case honest that only the label was under test and nothing went out.

I add no new imports. `View`, `TextView`, the JUnit asserts and `Duration` are already imported. The helpers call only what the file already calls, in the same way. The existing test method keeps its name. The header comment and the class javadoc describe what the tests pin down, so I extend both to mention that the send label also hides again when the input is emptied, reduced to spaces or cleared by a send.

Edge cases I leave alone: tabs and newlines in the input. The file only ever uses spaces, and whether other whitespace counts as blank is a product decision this test has not taken so far. Multiple panels on screen are also left alone. The existing code already picks the first `BaseInputPanel`, and the helper keeps that exact choice.

@@ -3,7 +3,9 @@
  * from the other account opens a conversation in the list. In the chat, input of only spaces hides
  * the send label and sends nothing, while real text is sent, shows on screen and clears the input.
  * Messages are checked on the other account's side of the IM conversation, where each new one is
- * appended. A later reply is checked after scrolling the message list to its end.
+ * appended. A later reply is checked after scrolling the message list to its end. The send label
+ * must also follow the input back: it hides again when the text is deleted, replaced by spaces or
+ * cleared by a successful send, and it shows for real text with spaces around it.
  */
 package com.talvalio.im.ui.chat;
 
@@ -35,21 +37,27 @@
 
 /**
  * The Messages tab lists a new private conversation; in the chat a text goes to the
- * other user and the other user's reply shows; an input of only spaces offers no send button.
+ * other user and the other user's reply shows; an input of only spaces offers no send button, and
+ * the button goes away again whenever the input becomes empty or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
   private final AppHost host = AppHost.start();
+  private String amal;
+  private String me;
 
   @After
   public void tearDown() {
     host.stop();
   }
 
-  @Test
-  public void textGoesToTheOtherUserAndTheReplyShows() {
-    String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+  /**
+   * Registers Amal and Sara, signs Sara in, lets Amal send "Hello there" and opens that
+   * conversation from the Messages tab.
+   */
+  private void openChatWithGreeting() {
+    amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
+    me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
     host.signInByEmail("sara@example.com", "secret12"); // the Messages tab asks a guest to sign in
     host.tapTab(host.current().getString(R.string.base_main_tab_messages));
     assertNotNull(host.fragment(IMChatListFragment.class));
@@ -59,11 +67,26 @@
     host.clickText("Hello there"); // the conversation's row shows the last message
     assertTrue(host.current() instanceof IMChatActivity);
     assertTrue(host.texts().contains("Hello there"));
+  }
 
-    TextView input = host.current().findViewById(com.talvalio.im.R.id.etInput);
-    // The send control is sendLabelTv in the first BaseInputPanel on screen; its visibility
-    // follows the input.
-    View send = host.views(BaseInputPanel.class).get(0).getMBinding().sendLabelTv;
+  private TextView input() {
+    return host.current().findViewById(com.talvalio.im.R.id.etInput);
+  }
+
+  /**
+   * The send control is sendLabelTv in the first BaseInputPanel on screen; its visibility follows
+   * the input.
+   */
+  private View sendLabel() {
+    return host.views(BaseInputPanel.class).get(0).getMBinding().sendLabelTv;
+  }
+
+  @Test
+  public void textGoesToTheOtherUserAndTheReplyShows() {
+    openChatWithGreeting();
+
+    TextView input = input();
+    View send = sendLabel();
     // An input of three spaces must not offer sending.
     input.setText("   ");
     host.settle(Duration.ofSeconds(1));
@@ -85,6 +108,8 @@
     assertTrue(host.texts().contains("Hi Amal"));
     // A successful send empties the input.
     assertEquals("", input.getText().toString());
+    // With the input emptied there is nothing left to send, so the label hides again.
+    assertFalse("sent: no send button", send.isShown());
 
     OtherUser.sendText(amal, me, "Nice to meet you");
     host.settle(Duration.ofSeconds(2));
@@ -98,4 +123,35 @@
     host.settle(Duration.ofSeconds(1));
     assertTrue(host.texts().contains("Nice to meet you"));
   }
+
+  @Test
+  public void sendLabelHidesAgainWhenTheInputEmpties() {
+    openChatWithGreeting();
+    TextView input = input();
+    View send = sendLabel();
+
+    // A freshly opened chat has an empty input and nothing to send.
+    assertEquals("", input.getText().toString());
+    assertFalse("empty input: no send button", send.isShown());
+
+    input.setText("Hi");
+    assertTrue(send.isShown());
+    // Deleting the text takes the offer back.
+    input.setText("");
+    host.settle(Duration.ofSeconds(1));
+    assertFalse("cleared input: no send button", send.isShown());
+
+    input.setText("Hi");
+    assertTrue(send.isShown());
+    // Replacing the text by spaces takes it back as well.
+    input.setText("  ");
+    host.settle(Duration.ofSeconds(1));
+    assertFalse("only spaces after text: no send button", send.isShown());
+
+    // Real text with spaces around it may still be sent.
+    input.setText("  Hi  ");
+    assertTrue(send.isShown());
+    // Nothing was clicked, so Amal still has only the greeting.
+    assertEquals(1, ImServer.messagesOf(amal, ConversationType.PRIVATE, me).size());
+  }
 }
